The hidden alarm groups are kept as a comma-separated list in the preferences. Once a group is hidden, its id stays in that list for good, even after the group is gone. Nothing ever drops ids of deleted groups, so the saved list only grows. Loading the list also keeps empty entries and repeated ids. With a repeated id, unhiding the group once leaves it hidden. The manager should let the code that knows the current groups drop stale ids. It should also load the saved list cleanly, so showing a group again works on the first try.

Today `init` reads the saved string and passes all of `saved.split(",")` to `hiddenGroupIds`. Every piece of the split goes in as it stands. An empty piece from a doubled or leading comma becomes an id of its own. So does a second copy of the same id. `setHidden` then calls `hiddenGroupIds.remove(groupId)`, which on a `List` removes only the first match. With a repeated id, showing the group again leaves the later copy behind. The group stays hidden in the list, and that list is then written back to the preferences.

Take a saved value of "a,b,a". Under the present lines the list becomes [a, b, a]. `setHidden("a", false)` turns it into [b, a] and stores "b,a", so `getHiddenGroupIds` still holds "a". The permission check, which asks whether that list contains the group, still refuses it. With the new parsing the loaded list is [a, b]. The same call leaves [b] and stores "b", which is what the user asked for.

The bigger gap is that the list has no link to the set of groups that really exist. Groups come from the alarm type data. When a group goes away, its id sits in the hidden list and in `settingsMap` for as long as the app runs, and in the preferences for good. This manager owns the hidden list, so the fix belongs here. The code that knows the current groups, probably the alarm type repository that already calls `getSettings` per group, hands in the ids it has. The manager then drops what is no longer among them.

I add one public method that takes a `Collection<String>` of existing group ids. It walks `hiddenGroupIds` with an `Iterator`, removes each id not in the collection, and notes it. It also drops those ids from `settingsMap`, along with any cached settings of groups that are gone but were never hidden. Those objects would otherwise never be freed. The method writes the preferences only if a hidden id was actually dropped, and it returns the dropped ids. A caller can use them to refresh its view or to log, and a test gets something concrete to check.

One edge case needs a firm rule. A null or empty collection most likely means the group list has not loaded or failed to load, not that every group was deleted. Treating it as "no groups exist" would wipe every hidden choice on a single failed fetch. So an empty or null collection changes nothing and returns an empty list. A device that truly has no groups just keeps a few harmless stale ids until groups show up again. I put this rule in the method's comment so callers know it.

I thought about doing the pruning in `init`. But `init` only gets a `Context` and an `AppConfig`, and nothing there tells me which groups exist, so I would be guessing. I also thought about pruning inside `getSettings` or `getHiddenGroupIds`, but neither sees the full set of groups at once. The explicit call from the one place that has the full list is the only spot where the choice is well founded.

The preference write now happens in two places, so I move `preferences.putString(KEY_HIDDEN_GROUPS, TextUtils.join(",", hiddenGroupIds))` into a small private helper. `setHidden` calls the helper, and so does the new method. The stored format stays exactly as it is: the same key, and ids joined with commas in list order. Old saved values load as before, except that empty pieces and repeated ids are skipped. Parsing now loops over the split pieces, so `Arrays` has no use left and its import goes. `Collection` and `Iterator` come in.

Nothing the other classes do changes. `getSettings`, `setHidden` and `getHiddenGroupIds` keep their signatures and results for a clean saved list. `AlarmGroupSettings` still reports hidden choices through `setHidden`. Settings objects a caller already holds for a pruned group stay valid objects. A later `getSettings` for that id simply builds a fresh one from the list, which then says not hidden. Everything stays under the same `synchronized` lock, so pruning cannot interleave with `setHidden`. As with `setHidden`, the new method relies on `init` having run first, as the class comment already says.

Tests should pin down a few things. The saved string "a,b,a" loads as [a, b], and unhiding "a" once clears it. A string like "a,,b," loads as [a, b]. With hidden [a, b], calling the new method with [b, c] returns [a] and stores "b", and `getSettings("a")` then reports not hidden. Calling it with an empty collection or null returns an empty list and leaves the stored value as it was. Calling it when every hidden id still exists does not write the preferences at all.

@@ -4,8 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Local settings of the alarm groups, kept in the preferences: the ids of the groups the alarm
- * tab hides, as a comma-separated list. init must run before the settings are read.
+ * tab hides, as a comma-separated list. init must run before the settings are read. Ids of
+ * groups that no longer exist are dropped when the current groups are handed to retainGroups.
  */
 public class AlarmGroupManager {
 
@@ -42,7 +44,12 @@
         hiddenGroupIds.clear();
         String saved = preferences.getString(KEY_HIDDEN_GROUPS, "");
         if (!TextUtils.isEmpty(saved)) {
-            hiddenGroupIds.addAll(Arrays.asList(saved.split(",")));
+            for (String groupId : saved.split(",")) {
+                // skip empty pieces and repeats, so one setHidden(id, false) really shows the group
+                if (!TextUtils.isEmpty(groupId) && !hiddenGroupIds.contains(groupId)) {
+                    hiddenGroupIds.add(groupId);
+                }
+            }
         }
     }
 
@@ -66,7 +73,39 @@
         if (hidden) {
             hiddenGroupIds.add(groupId);
         }
-        preferences.putString(KEY_HIDDEN_GROUPS, TextUtils.join(",", hiddenGroupIds));
+        saveHiddenGroupIds();
+    }
+
+    /**
+     * Drops the hidden choice and the cached settings of every group that is not among the given
+     * existing groups, so the saved list does not keep ids of groups that are gone. A null or
+     * empty list is taken as unknown and changes nothing.
+     *
+     * @return the hidden ids that were dropped; empty when none was dropped
+     */
+    public synchronized List<String> retainGroups(Collection<String> existingGroupIds) {
+        List<String> removed = new ArrayList<>();
+        if (existingGroupIds == null || existingGroupIds.isEmpty()) {
+            return removed;
+        }
+        Iterator<String> hiddenIterator = hiddenGroupIds.iterator();
+        while (hiddenIterator.hasNext()) {
+            String groupId = hiddenIterator.next();
+            if (!existingGroupIds.contains(groupId)) {
+                hiddenIterator.remove();
+                removed.add(groupId);
+            }
+        }
+        Iterator<String> settingsIterator = settingsMap.keySet().iterator();
+        while (settingsIterator.hasNext()) {
+            if (!existingGroupIds.contains(settingsIterator.next())) {
+                settingsIterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveHiddenGroupIds();
+        }
+        return removed;
     }
 
     /**
@@ -75,4 +114,8 @@
     public synchronized List<String> getHiddenGroupIds() {
         return new ArrayList<>(hiddenGroupIds);
     }
+
+    private void saveHiddenGroupIds() {
+        preferences.putString(KEY_HIDDEN_GROUPS, TextUtils.join(",", hiddenGroupIds));
+    }
 }
